A session's record of watched discovery tasks and bound devices drifts from reality. A discovered device that is not primary still makes the session watch for device removals, with nothing to watch. A device whose binding fails stays recorded as bound, so later discoveries never try it again. A discovery event, or a request to stop observing, that arrives after the last task has ended fails instead of being ignored. The session should watch removals only while it holds devices, forget a device whose binding fails while still reporting that failure, and quietly ignore tasks it no longer observes.

The session keeps two maps as children, `_discoveryTasksObserved` and `_devices`, and by the class comment `observeDiscoveryTasks` and `observeDeviceRemoved` create or drop each map together with the matching observers. So a map's presence is a statement about registration, and its keys are a statement about what the session is interested in. The trouble is that the handlers keep these two statements in step by hand, each in its own way, and in several places they come apart.

The clearest case is `processDeviceDiscovered`. Once the task number is known to be observed, it checks for `_devices` and calls `observeDeviceRemoved(session,true)` if the map is absent. Only afterwards does it ask whether the payload has a `primaryDevice`. The comment there says the first device to be bound starts the observation, but the code starts it for the first device reported, bound or not.

Take a session that observes task "7" and has no `_devices`, and a payload with `taskNumber` "7", `device` "probe1" and no `primaryDevice`. Today the session registers for deviceRemoved and gets an empty `_devices`, then the inner condition is false and nothing is bound. With the new condition, `hasChild("primaryDevice")` is false before anything else happens, so there is no registration and no map.

That empty map does not clean itself up either. In `processDeviceRemoved` the check for emptiness sits inside the branch where the removed device was recorded. A removal of "probe1" finds no such key, so the check is never reached and the registration stays. It probably lasts until a primary device has come and gone, or until the session is released. Moving the primary test in front avoids the state altogether, which is better than teaching the removal handler to sweep up a map that should not exist.

The second case is a failing bind. The device is added to `_devices` and then `bindToSession` is called on it. If that call throws, the exception leaves the handler but the key remains. Suppose "probe2" arrives with a `primaryDevice` and its bind fails. When the same device is discovered again, `hasChild("probe2")` is true, the bind is skipped, and the session goes on claiming a device it never obtained.

The tempting fix is to swap the two calls and record only after a successful bind. I would rather not. The bind is a call into another object, and a removal or a repeated discovery could probably reach this session while it is running. With the device recorded first, a repeat is skipped and a removal is understood; with the order swapped, both would meet a session that knows nothing of the device. So I keep the order and undo the record on failure.

The undo catches `ObjectStoreException`, forgets the device and throws the same exception again. Whoever delivered the event therefore still sees the failure as it does now; only the session's own record is different. For "probe2" as the sole device, forgetting it also ends the removal observation and drops `_devices`, so the session is back where it was before the event. A second discovery of "probe2" then registers again and makes another bind attempt.

There is a cost to this. A device that always refuses will be tried at every matching discovery, and fail each time, where today it fails once and is then ignored. I think that is the honest behaviour, since the reason for refusal may well be temporary. Also, cleanup at release will no longer attempt to unbind such a device. If a bind can throw after it has half succeeded, that would matter; I assume `bindToSession` either takes effect or does not, and this is worth checking on the device side.

The third case is a missing task map. Both `processTaskStatus` and `processDeviceDiscovered` call `session.getChild("_discoveryTasksObserved")` without testing that it is there. When the last observed task ends, the map is dropped, yet an event that was already on its way can still arrive. `getChild` on an absent name then probably throws `NoSuchElementException`; if it returned null the following `hasChild` would fail anyway. For such an event the right answer is simply that the task is not observed.

`StopObservingDiscoveryTask` has the same weakness, and its comment admits that it expects the map to exist. A caller cannot meet that expectation reliably. If task "7" is the only one and its status "complete" arrives first, the handler drops the map, and a stop request for "7" a moment later goes wrong although the caller wanted exactly the state that already holds. With the new lines the request finds "7" not recorded and does nothing. Stopping a number that was never observed becomes equally harmless, which I accept, because the session cannot tell the two apart.

All three cases come down to the same questions, so I want them answered in one place. `isRecorded` treats an absent map as an empty one. `removeObservedTask` and `forgetDevice` drop a key if it is recorded and end the observation when it was the last. `bindDevice` does the start, the record, the call and the undo. I could instead put a `hasChild` guard into each handler, but the removal logic is already written out three times, twice through `iterator()` and once through `getNumChildren()`, and more guards would widen that spread.

`forgetDevice` begins with the recorded test for a reason beyond tidiness. If the device is removed while its bind is still running, the removal handler may already have dropped the key, and perhaps the map. The undo must then find nothing to do rather than fail and hide the original exception. One gap remains: if ending the observation itself throws during the undo, that exception replaces the bind failure. I leave it, since the removal path already depends on the same call succeeding.

What stays as it is matters too. Statuses other than "complete" and "stopped" still fall through the unchanged condition in `processTaskStatus`. A primary device already in `_devices` is still not bound twice, and the argument passed to `bindToSession` is still the session's name. Removing the last device still ends the removal observation, and the operations take the same arguments. The class comment gains the rule about empty and absent maps, because future code will rely on it.

Tests should pin down the states rather than the helpers. A non-primary discovery must leave no `_devices` and no deviceRemoved registration. A bind that throws must let the exception out and leave the device unrecorded, and a second discovery must call `bindToSession` again; with another device already bound, that one must survive the failure and the registration must stay. A late status, a late discovery and a late stop request must each return normally with no `_discoveryTasksObserved` present. Finally, stopping one of two tasks must leave the other observed.

@@ -5,7 +5,8 @@
  * holds the watched discovery task numbers and "_devices" holds the bound device names. The
  * presence of each map also marks that the session is registered as an observer.
  * observeDiscoveryTasks and observeDeviceRemoved add or remove the observers on the Discovery
- * service and deviceFactory, and create or drop the matching map at the same time. Observe
+ * service and deviceFactory, and create or drop the matching map at the same time. A map is
+ * dropped with its last entry, and an absent map is read as an empty one. Observe
  * dispatches incoming events on their type, and Released undoes all bindings and detaches the
  * session.
  */
@@ -164,15 +165,10 @@
   {
     public Element eval(Element session, ListElem args) throws core.ObjectStoreException
     {
-      // Expects "_discoveryTasksObserved" to exist. When the last task is removed, observation
-      // stops and the map is dropped.
-      Element taskIdElem = args.getChild(0);
-      String taskNumberString = taskIdElem.stringValue();
-      Element discoveryTasks = session.getChild("_discoveryTasksObserved");
-      discoveryTasks.removeChild(taskNumberString);
-      if (discoveryTasks.getNumChildren() == 0) {
-        observeDiscoveryTasks(session,false);
-      }
+      // The task may have ended by itself before the caller asks to stop, so a task that is not
+      // observed any more is ignored.
+      String taskNumberString = args.getChild(0).stringValue();
+      removeObservedTask(session,taskNumberString);
       return NullElem.getInstance();
     }
   }
@@ -203,14 +199,8 @@
       String taskNumber = args.getChild(2).getChild(1).stringValue();
       String taskStatus = args.getChild(2).getChild(0).stringValue();
       if (taskStatus.equals("complete") || taskStatus.equals("stopped")) {
-        Element discoveryTasks = session.getChild("_discoveryTasksObserved");
-        if (discoveryTasks.hasChild(taskNumber)) {
-          discoveryTasks.removeChild(taskNumber);
-          // When the last observed task finishes, discovery observation is stopped altogether.
-          if ((discoveryTasks.iterator()).hasNext() == false) {
-            observeDiscoveryTasks(session,false);
-          }
-        }
+        // A late status for a task that is not observed any more has no effect.
+        removeObservedTask(session,taskNumber);
       }
     }
     
@@ -219,17 +209,12 @@
       // The payload is a map with "taskNumber", "device" and an optional "primaryDevice". Only
       // events from observed tasks count, and only primary devices not already recorded are bound.
       String taskNumber = args.getChild(2).getChild("taskNumber").stringValue();
-      if (session.getChild("_discoveryTasksObserved").hasChild(taskNumber)) {
-        // The first device to be bound starts deviceRemoved observation and creates "_devices".
-        if (session.hasChild("_devices") == false) {
-          observeDeviceRemoved(session,true);
-        }
-        Element sessionDevices = session.getChild("_devices");
+      // Other devices are passed over before anything is registered, so that deviceRemoved is
+      // observed only for a session that has devices.
+      if (args.getChild(2).hasChild("primaryDevice") && isRecorded(session,"_discoveryTasksObserved",taskNumber)) {
         String deviceBaseName = args.getChild(2).getChild("device").stringValue();
-        if ((sessionDevices.hasChild(deviceBaseName) == false) && args.getChild(2).hasChild("primaryDevice")) {
-          // Recording the device makes later discoveries of the same device skip the bind.
-          sessionDevices.addChild(deviceBaseName,NullElem.getInstance());
-          ObjectStore.callMethod(deviceBaseName,"bindToSession",new ListElem().add(session.getName()));
+        if (isRecorded(session,"_devices",deviceBaseName) == false) {
+          bindDevice(session,deviceBaseName);
         }
       }
     }
@@ -242,16 +227,9 @@
         String errorMessage = "***INVALID STATE*** Session: " + session.getName() + " received 'DeviceRemoved' when not listening";
         log.write(TRACE_KEY,Severity.ERROR,errorMessage);
       } else {
-        Element sessionDevices = session.getChild("_devices");
         // Unlike deviceDiscovered, this payload is the device name itself.
         String deviceName = args.getChild(2).stringValue();
-        if (sessionDevices.hasChild(deviceName)) {
-          sessionDevices.removeChild(deviceName);
-          // Removing the last device ends deviceRemoved observation and drops "_devices".
-          if (sessionDevices.iterator().hasNext() == false) {
-            observeDeviceRemoved(session,false);
-          }
-        }
+        forgetDevice(session,deviceName);
       }
     }
 
@@ -291,6 +269,54 @@
     }
   }
   
+  private static boolean isRecorded(Element session, String mapName, String key)
+  {
+    // The maps exist only while they have entries, so an absent map holds no key.
+    return session.hasChild(mapName) && session.getChild(mapName).hasChild(key);
+  }
+  
+  private static void removeObservedTask(Element session, String taskNumber)
+  {
+    // Removing the last observed task stops discovery observation and drops the map.
+    if (isRecorded(session,"_discoveryTasksObserved",taskNumber)) {
+      Element discoveryTasks = session.getChild("_discoveryTasksObserved");
+      discoveryTasks.removeChild(taskNumber);
+      if (discoveryTasks.getNumChildren() == 0) {
+        observeDiscoveryTasks(session,false);
+      }
+    }
+  }
+  
+  private static void bindDevice(Element session, String deviceName)
+  {
+    // The first device to be bound starts deviceRemoved observation and creates "_devices".
+    if (session.hasChild("_devices") == false) {
+      observeDeviceRemoved(session,true);
+    }
+    // The device is recorded before the call, so that events arriving during the bind find it.
+    session.getChild("_devices").addChild(deviceName,NullElem.getInstance());
+    try {
+      ObjectStore.callMethod(deviceName,"bindToSession",new ListElem().add(session.getName()));
+    }
+    catch (ObjectStoreException e) {
+      // Without the record, a later discovery of the same device tries the bind again.
+      forgetDevice(session,deviceName);
+      throw e;
+    }
+  }
+  
+  private static void forgetDevice(Element session, String deviceName)
+  {
+    // Removing the last device ends deviceRemoved observation and drops "_devices".
+    if (isRecorded(session,"_devices",deviceName)) {
+      Element sessionDevices = session.getChild("_devices");
+      sessionDevices.removeChild(deviceName);
+      if (sessionDevices.getNumChildren() == 0) {
+        observeDeviceRemoved(session,false);
+      }
+    }
+  }
+  
   public Element eval(Element data, ListElem args) throws ObjectStoreException
   {
     // Arguments are forwarded unchanged. For an unknown operation, the ExceptionElem delegate
